Reading the signing-certificate digest is asynchronous, but the only way to get the JSON is to poll. Until the background read has finished and been posted back, every call returns "" and launches another single-thread executor, so a caller retrying in a loop creates a new thread each time. There is also no way to learn that a read failed. Callers who need the signature for a report should be able to ask once and be told on the main thread when the JSON is ready, or get "" if it cannot be read. Polling should keep working, but repeated polls must not start duplicate reads.

Today getSignatureJson(Context) checks the two static fields apkSign and pmsSign. If both are empty it calls fetchSignatures and returns "". Otherwise it fills a missing half with "" and builds the small JSON object. fetchSignatures returns early only when one of the fields already has a value. If not, it creates a fresh single-thread executor and a main-looper Handler, runs computeSha1Signature in the background, and posts onResult or onError back to the main thread. onResult stores the digest in both fields. onError only prints.

This causes two problems. The first is duplicated work. The fields are set only when the posted callback runs on the main thread, so every poll made before then sees both fields empty and starts another executor. Suppose a caller polls three times while the first read is still in progress. Three threads start, each reads the package info, hashes the first signer and posts a result. The last post to run wins, although all three hold the same value. Nothing is wrong with the result, but it is wasteful and it grows with how eagerly the caller polls.

The second problem is the polling contract itself. A caller gets "" and has to guess when to ask again. If the read fails, it either gets the digest string "" (computeSha1Signature swallows every exception and returns "") or reaches onError, which only prints. Either way the caller cannot tell "not yet" from "never". A reporting path that wants the signature has to invent its own retry timer.

What I want is a second form of getSignatureJson that takes the context and a listener. The listener receives exactly the JSON the polling form would eventually return, always on the main thread. If the JSON is already known, it is posted right away. If not, the listener is queued, and the queue is drained when the fetch ends. If the read failed or produced nothing, it gets "", which matches what the polling method returns when nothing is known. Delivering on the main thread in both cases keeps the threading rule simple. The fetch callback already runs there, and posting the immediate case through a main-looper Handler avoids a listener that sometimes runs on the caller's thread and sometimes does not.

The polling method and the listener path need the same JSON-building logic without the side effect of starting a fetch. I will move that logic into a private static buildSignatureJson that returns null while both fields are empty and otherwise behaves exactly like today's body. That includes the quirk of writing "" into an empty half. getSignatureJson(Context) then becomes: build; if null, fetch and return ""; otherwise return the JSON. Its result is unchanged for every state of the fields. With "AB12" stored in both it still returns {"apksign":"AB12","pmssign":"AB12"}, and with both empty it still returns "".

A queue of waiting listeners only makes sense if there is a single fetch to wait for, so fetchSignatures gets an in-flight flag. I considered letting each caller start its own fetch and attach its listener to its own callback. That keeps the current duplication and makes the listener tied to whichever thread happens to finish. One flag, a lock object and one list of pending listeners is less code and fixes the duplication for polling callers too. Inside the lock, fetchSignatures re-checks both fields and the flag before setting the flag. A fetch that completes between the unlocked early return and the lock then does not trigger a needless second read. The existing unlocked checks stay as a cheap fast path.

Both callback methods now go through one private static finishFetch, which runs on the main thread. Under the lock it stores the values, clears the in-flight flag, builds the JSON and takes a copy of the pending listeners before clearing the list. Outside the lock it hands each listener the JSON, or "" if buildSignatureJson returned null. The store is skipped when both arguments are null, which is how onError calls it, so a failure still leaves the fields untouched, as it does today. onResult always passes the non-null string from computeSha1Signature, so a success still assigns both fields exactly as before, even when that string is "". onError keeps its print line.

The ordering between queuing a listener and draining the queue is the subtle part. In the listener form, the check of the fields and the enqueue happen in one synchronized block on the same lock that finishFetch uses to store the result and drain the list. There are only two outcomes. Either the result was stored before the check, so the listener gets the JSON posted immediately. Or the listener is in the list before the drain, so the drain delivers it. After enqueuing, the method calls fetchSignatures. If a fetch is already running, or one just finished and filled the fields, that call returns early, and no listener is left stranded because the drain covers it. If the fetch fails, the listener receives "" and the flag is cleared, so a later call retries, just as a poll after a failure does today.

Clearing the flag in finishFetch matters for the failure case. The flag is set before executor.execute and cleared only by the posted callback. The background runnable catches every Exception and posts onError, and a fresh single-thread executor will not reject its first task, so every fetch that sets the flag eventually clears it on the main thread.

Listeners are called outside the lock, so a listener that calls getSignatureJson again does not re-enter the lock while holding it. A listener that throws would stop the remaining listeners in that batch. I accept that rather than wrapping each call, in keeping with how the rest of this class leaves callback failures to the caller.

Nothing public is renamed. apkSign and pmsSign stay public static with the same meaning, the SignatureCallback interface is unchanged, and init still calls fetchSignatures when given a non-null context. The new public pieces are the overload and a small listener interface that callers implement. Two imports, ArrayList and List, are needed for the pending list. The header comment claims that a poll before the post "starts another fetch", and the fetchSignatures comment claims "each call creates its own executor". Both become false and have to say that a running fetch is reused. The header also gains a sentence about the listener form.

Two examples under the new code. First, with nothing stored, a poll returns "" and starts one read, and a second poll before the post still returns "" but starts nothing. A listener registered at that moment later receives {"apksign":"AB12","pmssign":"AB12"} once the result for "AB12" is posted. Second, if getPackageInfo throws NameNotFoundException, the runnable posts the error, the fields stay empty, and every waiting listener gets "". The next poll or listener call starts a new read.

Tests should pin down the following. Repeated polls while a fetch is pending start only one background task. A listener registered before completion is called exactly once with the same string a subsequent poll returns. A listener registered after completion is still called, on the main looper. A failed read delivers "" and allows a retry. Both polling results, "" and the JSON, match today's for the same field states.

@@ -3,8 +3,10 @@
  * small JSON string. init, or a getSignatureJson call made while no digest is stored, triggers
  * fetchSignatures. That method runs computeSha1Signature on a single-thread executor and posts the
  * result to the main looper, where the callback stores it in the static apkSign and pmsSign
- * fields. Until that post has run, getSignatureJson returns "" and starts another fetch, so
- * callers must ask again later; both fields receive the same digest.
+ * fields. Until that post has run, getSignatureJson returns "" and starts a fetch unless one is
+ * already running, so callers must ask again later; both fields receive the same digest. Callers
+ * that would rather wait can pass a SignatureJsonListener, which is called once on the main thread
+ * with the JSON, or with "" when the digest could not be read.
  */
 package com.cs.report.center;
 
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,10 +36,23 @@
      * getSignatureJson triggers a fetch instead of answering.
      */
     public static String apkSign,pmsSign;
+    /** Guards fetching and pendingListeners, and the moment a fetch result is stored. */
+    private static final Object LOCK = new Object();
+    /** True from the start of a fetch until its result or error has been handled on the main thread. */
+    private static boolean fetching;
+    /** Listeners waiting for the running fetch; drained once it finishes. */
+    private static final List<SignatureJsonListener> pendingListeners = new ArrayList<>();
     // Callback interface for signature results
     public interface SignatureCallback {
         void onResult(String apkCertSHA1, String pmsSignKey);
         void onError(String error);
+    }
+    /**
+     * Receives the signature JSON on the main thread. An empty string means the digest could not
+     * be read; asking again starts a new attempt.
+     */
+    public interface SignatureJsonListener {
+        void onSignatureJson(String signatureJson);
     }
     public static UtilExtractor getInstance(){
         if (utilExtractor == null) {
@@ -54,10 +71,43 @@
      * JSON never contains null.
      */
     public String getSignatureJson(Context context) {
+        String signInfo = buildSignatureJson();
+        if (signInfo == null) {
+            fetchSignatures(context);
+            return "";
+        }
+        return signInfo;
+    }
+
+    /**
+     * Hands the same JSON as getSignatureJson(Context) to the listener on the main thread. If no
+     * digest is stored yet, the listener waits for the running fetch, starting one if needed,
+     * instead of receiving "".
+     */
+    public void getSignatureJson(Context context, SignatureJsonListener listener) {
+        String signInfo;
+        synchronized (LOCK) {
+            signInfo = buildSignatureJson();
+            if (signInfo == null) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (signInfo == null) {
+            fetchSignatures(context);
+            return;
+        }
+        final String readySignInfo = signInfo;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSignatureJson(readySignInfo));
+    }
+
+    /**
+     * Builds the JSON from the stored fields, or returns null while neither is known. A missing
+     * half is stored and written as an empty string.
+     */
+    private static String buildSignatureJson() {
         if(TextUtils.isEmpty(apkSign)){
             if(TextUtils.isEmpty(pmsSign)){
-                fetchSignatures(context);
-                return "";
+                return null;
             }
             apkSign = "";
         }
@@ -71,8 +121,8 @@
     }
     
     /**
-     * Returns early if either value is already known; otherwise each call creates its own
-     * executor, which shuts itself down in finally after its single task.
+     * Returns early if either value is already known or a fetch is already running; otherwise it
+     * creates its own executor, which shuts itself down in finally after its single task.
      */
     public void fetchSignatures(Context context) {
         if(!TextUtils.isEmpty(apkSign)){
@@ -81,16 +131,22 @@
         if(!TextUtils.isEmpty(pmsSign)){
             return;
         }
+        synchronized (LOCK) {
+            if (fetching || !TextUtils.isEmpty(apkSign) || !TextUtils.isEmpty(pmsSign)) {
+                return;
+            }
+            fetching = true;
+        }
         final SignatureCallback callback = new SignatureCallback(){
             @Override
             public void onResult(String apkCertSHA1, String pmsSignKey) {
-                apkSign = apkCertSHA1;
-                pmsSign = pmsSignKey;
+                finishFetch(apkCertSHA1, pmsSignKey);
             }
 
             @Override
             public void onError(String error) {
                 System.out.println("signatureInfo-error:" + error);
+                finishFetch(null, null);
             }
         };
         // Executor for background tasks
@@ -134,6 +190,32 @@
     }
     
     /**
+     * Runs on the main thread when a fetch ends. Stores the digest unless the fetch failed, lets
+     * the next call start a new fetch, and hands every waiting listener the JSON, or "" when
+     * nothing is known.
+     */
+    private static void finishFetch(String apkCertSHA1, String pmsSignKey) {
+        List<SignatureJsonListener> waiting;
+        String signInfo;
+        synchronized (LOCK) {
+            if (apkCertSHA1 != null || pmsSignKey != null) {
+                apkSign = apkCertSHA1;
+                pmsSign = pmsSignKey;
+            }
+            fetching = false;
+            signInfo = buildSignatureJson();
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (signInfo == null) {
+            signInfo = "";
+        }
+        for (SignatureJsonListener listener : waiting) {
+            listener.onSignatureJson(signInfo);
+        }
+    }
+
+    /**
      * Reads signing certificates from Android P on and the older signatures field before it,
      * hashing only the first signer. Each digest byte becomes two upper-case hex digits with no
      * separators, giving 40 characters. Any failure, including an empty signer array, returns "".
